In the app list, the only thing a row offers is a tap that opens its detail page. Someone who needs the package name, or wants the system's own settings page for that app, has to retype the name or hunt for the app elsewhere.

Holding a row should offer two actions for that app: copy its package name to the clipboard, with some confirmation that it worked, and open the system's settings page for it. Releasing after a hold should no longer open the detail page. A normal tap must keep working exactly as it does today.

Each row has one gesture today. When the holder is created, appItem gets a click listener that calls openAppAt with the holder's current adapter position, and openAppAt puts the package name of that item into the arguments of an AppinfoFragment. The package name is therefore at hand for every row, but the only place it goes is another fragment. There is no long-click listener next to the click listener, so unless something elsewhere sets one, holding a row and letting go counts as a tap.

The two things wanted both follow from the package name alone. Copying needs the string, and the system page is reached with the ACTION_APPLICATION_DETAILS_SETTINGS intent and a package: URI. I need no new field on AppInfo and no new layout, which keeps the work inside the adapter. Launching the app would be a tempting third entry, but it depends on the package having a launchable activity, so it raises questions that these two do not. I leave it out.

For the presentation I choose a popup menu anchored to the row. Binding the long press directly to copying would be shorter, but it leaves no gesture for the settings page and gives no hint of what is about to happen. Extra buttons in the row would mean changing the item layout and would crowd a list that is mainly for choosing an app. A menu costs nothing until it is asked for, and holding an item to get one is a familiar Android pattern.

The position has to be handled the way the click listener already does it. The comment there explains that it is read at the time of the click because holders get reused, and the same holds for a long press, so I read holder.adapterPosition inside the long-click listener. After that I take the package name once, before the menu opens. If the list changes while the menu is showing, both entries still act on the app that was held, whereas looking the item up again on selection could hit a different row.

The adapter position can also be NO_POSITION, which is -1, when the row is being removed or a full refresh is pending. Indexing the items with -1 would most likely throw, so the menu method returns early in that case. The listener still reports the press as handled. If it returned false, the release would go on to the click listener and call openAppAt, possibly with the same -1. Returning true in every case also gives the wanted rule that a hold never opens the detail page.

Take a row at position 2 whose package is com.example.notes. Under the present lines, a tap calls openAppAt(2) and opens the detail page with packagename set to com.example.notes, and a hold followed by release ends in that same call. With the new lines the tap does just what it did. The hold opens the menu instead: one entry puts com.example.notes on the clipboard, the other starts the settings intent with package:com.example.notes. With position -1, a hold shows nothing and does nothing.

Confirmation needs some care, because Android 13, API level 33, shows its own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show one only below level 33. I write the level as a number because I have not checked which SDK the project compiles against, and the named constant might not exist there. The menu and toast texts are plain English strings in the code; moving them to string resources would touch other files and can follow separately.

A test should pin down that a tap still passes the package name to AppinfoFragment, that a hold returns true and opens no fragment, and that each entry uses the package of the held row even if the items change while the menu is open. A hold with NO_POSITION should neither throw nor show a menu. A package that is no longer installed is worth trying by hand, since what the settings page does then is up to the system.

@@ -3,13 +3,23 @@
  * itself with its parent ApplistFragment and attaches a linear layout manager and an
  * AppListAdapter. The adapter pushes each bound AppInfo into a per-holder ViewModelState, whose
  * observer passes each new value to ObserverFunction. Tapping a row opens AppinfoFragment for that
- * row's package.
+ * row's package. Holding a row opens a menu that copies the package name or opens the system's
+ * settings page for the app.
  */
 package me.obranor.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import me.obranor.jshook.R
@@ -71,6 +81,11 @@
                     // created, so it matches the row the holder currently shows.
                     openAppAt(holder.adapterPosition)
                 }
+                holder.binding.appItem.setOnLongClickListener { row ->
+                    showMenuAt(row, holder.adapterPosition)
+                    // Always handled, so that releasing the row does not count as a click.
+                    true
+                }
             }
         }
 
@@ -83,6 +98,31 @@
             val appinfoFragment = AppinfoFragment()
             appinfoFragment.arguments = bundleOf("packagename" to getItems()[position].packageName)
             AppState.instance.openFragment(appinfoFragment)
+        }
+
+        /** Shows the menu of the row at [position], anchored to [row]. */
+        fun showMenuAt(row: View, position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Read once, so both entries act on the held app even if the list changes meanwhile.
+            val packageName = getItems()[position].packageName
+            val popup = PopupMenu(row.context, row)
+            popup.menu.add("Copy package name").setOnMenuItemClickListener {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("packagename", packageName))
+                // From API level 33 on, the system shows its own notice for a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(row.context, "Package name copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+            popup.menu.add("System app settings").setOnMenuItemClickListener {
+                val uri = Uri.fromParts("package", packageName, null)
+                fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                true
+            }
+            popup.show()
         }
 
         class AppViewHolder(@JvmField val fragment: AppListPageFragment, @JvmField val binding: ItemAppBinding) : RecyclerView.ViewHolder(binding.root) {
